The hospital surroundings map tests repeat the same setup in several places. The Intent that opens the map (第一医院 at 29.87, 121.54) is spelled out in full twice. The around-API endpoint name is typed by hand in every stub and every request lookup. Each canned reply wraps its places in the same hospitalList envelope, and the map view is looked up with a cast in two tests. A typo in any copy silently points a test at the wrong endpoint or hospital. Please share this setup so each test shows only its own places, button and expected flag. Every existing assertion must keep checking exactly what it checks today.

The class holds three tests, and all of them talk to the same stubbed endpoint, "api.hospital.around". That literal appears in three StubServer.ok calls and in four StubServer.last(...).params.get(...) lookups. Every lookup is just a way of asking which parameter the latest around request carried: the flag in all three tests, and the longitude once in the first. If one copy were mistyped, StubServer.last would look at a request that was never sent, and the failure would show up far from its cause.

The first two tests also open the activity the same way. Each builds a new Intent with hospital_name "第一医院", latitude 29.87 and longitude 121.54, passes it to Robolectric.buildActivity and calls setup(). The first test then asserts the centre 29870000 and the sent longitude "121.54". Both values follow from that Intent, so having the Intent written twice means the two tests could drift apart without anyone noticing.

The map view lookup, a cast of findViewById(R.id.mMapView) to MapView, appears in the first and second tests. Every canned reply is also built as "\"hospitalList\":[" followed by the places and a closing "]". In the first test that string is split over a concatenation, which hides where the array begins and ends.

I want to gather this into a few private static helpers at the top of the class. A constant AROUND holds the endpoint name. hospitalIntent() returns the shared Intent. openMap() builds and sets up the activity and returns the ActivityController, since the second test needs the controller to pause and resume. mapViewOf(map) does the cast. replyWithPlaces(places) stubs the around reply with the envelope added. sentParam(name) reads a parameter of the latest around request. The endpoint literal then lives in one place, and each test body keeps only what differs between them: the place JSON, the button pressed and the expected values.

I also considered moving the setup into a JUnit @Before method. The third test does not fit that. It stubs a second endpoint, opens HospitalMainActivity through StubServer.open, and reaches the map through StubServer.next, so a shared fixture would do work it has to undo. Plain helpers let each test choose what it needs. openMap returns the controller rather than the activity so that the second test can keep calling pause and resume, and the first test simply calls get() on it.

The reply strings must come out byte for byte the same as before. In the first test the old string is the envelope, then {…"distance":300}, a comma, {…"distance":500} and "]". The new call passes "{…300}," plus "{…500}" to replyWithPlaces, which prefixes "\"hospitalList\":[" and appends "]". That yields the same text, including the single comma between the two objects. The second and third tests pass one object each, so their payloads stay identical as well.

Take the first test as an example. Today it clicks R.id.hotel, idles, and compares "2" with StubServer.last("api.hospital.around").params.get("flag"). After the change it compares "2" with sentParam("flag"), which runs that same expression with AROUND in place of the literal, so the same value "2" is read. Likewise sentParam("longitude") still reads "121.54", because hospitalIntent() carries 121.54 exactly as the inline Intent did. In the second test, mapViewOf(map).getOverlays().size() is still expected to be 2 after the paused reply, and sentParam("flag") is still expected to be "3" after the bank click.

No assertion is dropped or loosened. The centre checks of 29870000 and 29890000, the overlay counts, the disabled-button check, the row texts "海王星辰", "300米" and "中山路3号", and all three flag checks stay in place with the same expected values. The comments that explain them still hold. The one about the longitude coming from the Intent remains true because hospitalIntent() is that Intent. I will add a short comment on hospitalIntent so the values behind 29870000 and "121.54" are visible where they are defined.

The third test keeps its own stub for "api.zwjk.find.hospital_app_detail", since that endpoint is used only once. It still opens the map through StubServer.open with the Intent from StubServer.next, because that test is about the home screen handing over the hospital's data. Only its around stub and its flag lookup move to the helpers. The Intent import is still needed for the third test and for hospitalIntent. The Robolectric and ActivityController imports are still used by openMap and by the second test, so the imports stay as they are.

What the tests pin down does not change. Pharmacy sends flag 1, hotel sends flag 2 and bank sends flag 3. The search centre is the hospital from the Intent. The pressed button is disabled while a request is pending, and another button still sends a request after a reply, even one delivered while the screen is paused. A row click moves the map centre to that place. A future test for another category now needs only a replyWithPlaces call, openMap(), a click and a sentParam check, without copying the endpoint name or the hospital Intent again.

@@ -32,14 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalperiheryActivityTest {
 
+    private static final String AROUND = "api.hospital.around";
+
+    /** The Intent the map is opened with: 第一医院 at latitude 29.87, longitude 121.54. */
+    private static Intent hospitalIntent() {
+        return new Intent().putExtra("hospital_name", "第一医院").putExtra("latitude", 29.87).putExtra("longitude", 121.54);
+    }
+
+    private static ActivityController<HospitalperiheryActivity> openMap() {
+        return Robolectric.buildActivity(HospitalperiheryActivity.class, hospitalIntent()).setup();
+    }
+
+    private static MapView mapViewOf(HospitalperiheryActivity map) {
+        return (MapView) map.findViewById(R.id.mMapView);
+    }
+
+    /** Stubs the around reply with the given place objects inside the hospitalList array. */
+    private static void replyWithPlaces(String places) {
+        StubServer.ok(AROUND, "\"hospitalList\":[" + places + "]");
+    }
+
+    /** A parameter of the most recent around request. */
+    private static String sentParam(String name) {
+        return StubServer.last(AROUND).params.get(name);
+    }
+
     @Test
     public void categoryShowsNearbyPlacesOnMapAndListRecentres() {
         StubServer.start();
-        StubServer.ok("api.hospital.around", "\"hospitalList\":[{\"id\":1,\"name\":\"如家酒店\",\"address\":\"中山路1号\",\"latitude\":29.88,\"longitude\":121.55,\"distance\":300},"
-                + "{\"id\":2,\"name\":\"汉庭\",\"address\":\"中山路9号\",\"latitude\":29.89,\"longitude\":121.56,\"distance\":500}]");
-        HospitalperiheryActivity map = Robolectric.buildActivity(HospitalperiheryActivity.class, new Intent()
-                .putExtra("hospital_name", "第一医院").putExtra("latitude", 29.87).putExtra("longitude", 121.54)).setup().get();
-        MapView mapView = (MapView) map.findViewById(R.id.mMapView);
+        replyWithPlaces("{\"id\":1,\"name\":\"如家酒店\",\"address\":\"中山路1号\",\"latitude\":29.88,\"longitude\":121.55,\"distance\":300},"
+                + "{\"id\":2,\"name\":\"汉庭\",\"address\":\"中山路9号\",\"latitude\":29.89,\"longitude\":121.56,\"distance\":500}");
+        HospitalperiheryActivity map = openMap().get();
+        MapView mapView = mapViewOf(map);
         // Latitudes are held in millionths of a degree: 29.87 becomes 29870000.
         assertEquals(29870000, mapView.getController().getCenter().getLatitudeE6());
         // Only one overlay exists before any category is chosen.
@@ -50,9 +74,9 @@
         // send a second request.
         assertFalse(map.findViewById(R.id.hotel).isEnabled());
         StubServer.idle();
-        assertEquals("2", StubServer.last("api.hospital.around").params.get("flag"));
+        assertEquals("2", sentParam("flag"));
         // The hospital's own longitude from the Intent is sent as the search centre.
-        assertEquals("121.54", StubServer.last("api.hospital.around").params.get("longitude"));
+        assertEquals("121.54", sentParam("longitude"));
         assertEquals(2, mapView.getOverlays().size());
         // A second overlay is added for the places, holding one item per returned entry (2 here).
         assertEquals(2, ((ItemizedOverlay) mapView.getOverlays().get(1)).size());
@@ -66,9 +90,8 @@
     @Test
     public void placesThatArriveWhilePausedStillShowAndFreeTheButtons() {
         StubServer.start();
-        StubServer.ok("api.hospital.around", "\"hospitalList\":[{\"id\":1,\"name\":\"如家酒店\",\"latitude\":29.88,\"longitude\":121.55}]");
-        ActivityController<HospitalperiheryActivity> controller = Robolectric.buildActivity(HospitalperiheryActivity.class, new Intent()
-                .putExtra("hospital_name", "第一医院").putExtra("latitude", 29.87).putExtra("longitude", 121.54)).setup();
+        replyWithPlaces("{\"id\":1,\"name\":\"如家酒店\",\"latitude\":29.88,\"longitude\":121.55}");
+        ActivityController<HospitalperiheryActivity> controller = openMap();
         HospitalperiheryActivity map = controller.get();
         map.findViewById(R.id.hotel).performClick();
         // The reply is delivered while the activity is paused; after resume its overlay must be
@@ -76,17 +99,17 @@
         controller.pause();
         StubServer.idle();
         controller.resume();
-        assertEquals(2, ((MapView) map.findViewById(R.id.mMapView)).getOverlays().size());
+        assertEquals(2, mapViewOf(map).getOverlays().size());
         map.findViewById(R.id.bank).performClick();
         StubServer.idle();
-        assertEquals("3", StubServer.last("api.hospital.around").params.get("flag"));
+        assertEquals("3", sentParam("flag"));
     }
 
     @Test
     public void hospitalHomeSurroundingsPharmacyRowShowsPlace() {
         StubServer.start();
         StubServer.ok("api.zwjk.find.hospital_app_detail", "\"hospitalApp\":{\"id\":1,\"name\":\"第一医院\",\"function_store\":1,\"latitude\":29.87,\"longitude\":121.54}");
-        StubServer.ok("api.hospital.around", "\"hospitalList\":[{\"id\":1,\"name\":\"海王星辰\",\"address\":\"中山路3号\",\"latitude\":29.88,\"longitude\":121.55,\"distance\":300}]");
+        replyWithPlaces("{\"id\":1,\"name\":\"海王星辰\",\"address\":\"中山路3号\",\"latitude\":29.88,\"longitude\":121.55,\"distance\":300}");
         // The hospital detail reply sets function_store to 1, so the home screen offers the
         // surroundings entry used next.
         HospitalMainActivity main = StubServer.open(HospitalMainActivity.class, new Intent().putExtra("hospital_id", 5L));
@@ -95,7 +118,7 @@
         // with the hospital's data.
         HospitalperiheryActivity map = StubServer.open(HospitalperiheryActivity.class, StubServer.next(main, HospitalperiheryActivity.class));
         StubServer.click(map, R.id.medicineStore);
-        assertEquals("1", StubServer.last("api.hospital.around").params.get("flag"));
+        assertEquals("1", sentParam("flag"));
         ListView list = (ListView) map.findViewById(android.R.id.list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("海王星辰", ((TextView) row.findViewById(R.id.perihery_name)).getText().toString());
